Backgrounds from `createSelectorBackground` know only two looks, pressed and not pressed. A disabled button therefore looks exactly like one that can be tapped, and a button focused from a keyboard or gamepad gives no sign of it. Icons are worse off, because `tintDrawable` applies a single colour for every state. Callers should be able to give optional disabled and focused colours for a background, and to tint an icon by state with the same rules, so that button and icon always agree. Calls that pass only today's arguments must keep their current result.

`createSelectorBackground` puts two entries in its `StateListDrawable`: one for `-state_pressed` and one for `state_pressed`. Nothing in it looks at `state_enabled` or `state_focused`. A disabled view that is not pressed matches the first entry and gets `color`, exactly as an idle one does, and a focused view that is not pressed ends up in the same place. The caller has no argument with which to ask for anything else.

`tintDrawable` is narrower still. It calls `setTint` with one `Int`, so the icon keeps that colour whether the button is idle, pressed, disabled or focused. If I gave only the background more states, a button could turn grey while its icon stayed fully coloured. I therefore treat background and icon as one need and make both follow the same rules.

The important part of those rules is the order of the entries. `StateListDrawable` uses the first entry whose states match, and `ColorStateList` resolves a colour in the same first-match way. If a disabled entry were appended after the two present ones, it would never be chosen, because every view is either pressed or not pressed and an earlier entry would already match. The new states have to come in front of the existing pair.

I want that order written down once, so a private `stateColors` returns pairs of a state set and a colour. The disabled entry comes first when a disabled colour is given. The focused entry follows when a focused colour is given, and after them come the idle and pressed entries with the state sets they have today. Both the background and the icon tint read this list, so they cannot drift apart later.

The focused entry requires `-state_pressed` as well as `state_focused`. Without that condition, a focused button would keep its focus colour while being pressed, and the user would lose the press feedback. With it, pressing a focused button falls through to the `state_pressed` entry. Disabled needs no such condition: it stands first and should win over every other state.

The body of `createSelectorBackground` also gets in the way of more states. Each branch of the `when` builds a `normal` and a `pressed` drawable with the same radii, so four states would mean four near-identical lines in each of the four branches. I move the choice of corners into a private `createCornerDrawable`, which builds one drawable for one colour. The public function then only loops over the pairs from `stateColors`.

Type -2 keeps its own path with a single `cornerRadius` and does not go through `createRoundedDrawable` with eight equal radii. The two would look alike on screen, but `GradientDrawable` derives its outline differently from a uniform radius and from a radii array, and that can matter for shadows or for clipping to the outline. Changing it would risk a visible difference for nothing this task needs.

An unknown type leaves both states without a drawable today, since `normal` and `pressed` stay null and are handed to `addState` that way. `createCornerDrawable` returns null for such a type, so every entry is treated just as the two are now. I keep this rather than throw or pick a fallback, because the task is about states, and a new exception could surprise a caller that relies on an empty background.

The extra colours become trailing parameters, `disabledColor` and `focusedColor`, both `Int?` with a default of null. I use null because every `Int` is a legal colour, including 0, which is fully transparent, so no number could safely mean "not given". `PromptDialog` is Java and calls the function with four arguments, which is why it needs `@JvmOverloads` next to `@JvmStatic`. The four-argument static method then still exists.

Take a cancel button with type 0, idle colour `#ffffff` and pressed colour `#E3E3E3`, the values `PromptDialog` uses when its cancel button is shown. At density 2.75 the radius is 8 * 2.75 + 0.5 = 22.5, truncated to 22 pixels. Today a disabled, unpressed button is white. The same four arguments afterwards give the same two entries in the same order, with the same 22-pixel bottom-left corner, so it is still white.

Now add a disabled colour of `#F5F5F5` and a focused colour of `#DDEEFF`. Today there is nowhere to pass them, and both states show white. With the new entries, a disabled button shows `#F5F5F5` even if it also holds focus. An enabled, focused button shows `#DDEEFF`, the same button while pressed shows `#E3E3E3`, and an enabled button with neither focus nor press stays white.

For icons I add a separate function, `tintDrawableByState`, and leave `tintDrawable` as it is. It turns the pairs into the two arrays that `ColorStateList` takes and calls `setTintList`. Like `tintDrawable`, it changes the drawable passed in, so drawables that share state from one resource may take on the tint together unless the caller mutates them first. I leave that decision to the caller, as the existing function does, and say in the comment that the tint is in place.

One edge case concerns a drawable that no view has given a state yet. An empty state set does not contain `state_enabled`, so it matches the disabled entry when there is one. Once the drawable is set as a background, the view passes its own state and the right entry is chosen. This only arises when a disabled colour was given, so no present call is affected, but a test has to set a state explicitly before it reads the current drawable.

A test should pin the four-argument call first: only the idle and pressed looks, for types 0, 1, -1 and -2, and no drawable for a type such as 7. It should then pass all four colours and check the idle, pressed, focused, focused and pressed, disabled, and disabled and focused states. The same table of states should be run against the tint list, because agreement between background and icon is the point of sharing `stateColors`. A last case should give only one of the optional colours and confirm that the other state keeps the idle look.

@@ -5,11 +5,13 @@
  * interpolation for progress values in [0, 1]. Screen metrics live in shared companion fields that
  * initScreenMetrics fills from appContext. dpToPx and getScreenShortSide call it on first use, so
  * appContext must be assigned before either runs. checkFromToIndex takes its bound messages from
- * outOfBoundsMessage, and createSelectorBackground builds its states with createRoundedDrawable.
+ * outOfBoundsMessage, and createSelectorBackground and tintDrawableByState both take their view
+ * states, in matching order, from stateColors.
  */
 package app.screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -107,6 +109,43 @@
         }
 
         /**
+         * Builds the drawable for one state of createSelectorBackground, which documents the types;
+         * an unknown type gives null.
+         */
+        private fun createCornerDrawable(type: Int, radiusPx: Float, color: Int): GradientDrawable? {
+            // Radii are four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so the last pair is the bottom-left corner.
+            return when (type) {
+                0 -> createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radiusPx, radiusPx), color)
+                1 -> createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, 0f, 0f), color)
+                -1 -> createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, radiusPx, radiusPx), color)
+                -2 -> GradientDrawable().apply {
+                    cornerRadius = radiusPx
+                    setColor(color)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Pairs each view state with its colour. The first entry whose states match is used, so
+         * disabled comes before focused and idle, and a press on an enabled view falls through to
+         * the last entry. A null colour leaves its state out.
+         */
+        private fun stateColors(color: Int, pressedColor: Int, disabledColor: Int?, focusedColor: Int?): List<Pair<IntArray, Int>> {
+            val entries = ArrayList<Pair<IntArray, Int>>()
+            if (disabledColor != null) {
+                entries.add(intArrayOf(-android.R.attr.state_enabled) to disabledColor)
+            }
+            if (focusedColor != null) {
+                entries.add(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_focused) to focusedColor)
+            }
+            entries.add(intArrayOf(-android.R.attr.state_pressed) to color)
+            entries.add(intArrayOf(android.R.attr.state_pressed) to pressedColor)
+            return entries
+        }
+
+        /**
          * Rounds half up by adding 0.5 before truncating: at density 2.75, 10 dp gives 27.5 + 0.5
          * = 28 px.
          */
@@ -122,49 +161,20 @@
         fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat())
 
         /**
-         * Builds a two-state background with 8 dp corners. Type 0 rounds only the bottom-left
-         * corner, type 1 only the bottom-right, -1 both bottom corners and -2 all four; any other
-         * type leaves both states without a drawable.
-         */
-        @JvmStatic
-        fun createSelectorBackground(context: Context, color: Int, pressedColor: Int, type: Int): StateListDrawable {
+         * Builds a background with 8 dp corners and one drawable per view state. Type 0 rounds only
+         * the bottom-left corner, type 1 only the bottom-right, -1 both bottom corners and -2 all
+         * four; any other type leaves every state without a drawable. When disabledColor or
+         * focusedColor is null, that state keeps the idle or pressed look.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSelectorBackground(context: Context, color: Int, pressedColor: Int, type: Int, disabledColor: Int? = null, focusedColor: Int? = null): StateListDrawable {
             // 8 dp rounded to the nearest pixel.
             val radiusPx = (8.0f * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
             val sld = StateListDrawable()
-            var normal: GradientDrawable? = null
-            var pressed: GradientDrawable? = null
-
-            when (type) {
-                0 -> {
-                    // Radii are four x/y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so the last pair is the bottom-left corner.
-                    normal = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radiusPx, radiusPx), color)
-                    pressed = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radiusPx, radiusPx), pressedColor)
-                }
-                1 -> {
-                    normal = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, 0f, 0f), color)
-                    pressed = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, 0f, 0f), pressedColor)
-                }
-                -1 -> {
-                    normal = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, radiusPx, radiusPx), color)
-                    pressed = createRoundedDrawable(floatArrayOf(0f, 0f, 0f, 0f, radiusPx, radiusPx, radiusPx, radiusPx), pressedColor)
-                }
-                -2 -> {
-                    normal = GradientDrawable().apply {
-                        cornerRadius = radiusPx
-                        setColor(color)
-                    }
-                    pressed = GradientDrawable().apply {
-                        cornerRadius = radiusPx
-                        setColor(pressedColor)
-                    }
-                }
-            }
-
-            // StateListDrawable uses the first entry whose states match, so the not-pressed entry
-            // covers the idle view and a press falls through to the second entry.
-            sld.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-            sld.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            for ((states, stateColor) in stateColors(color, pressedColor, disabledColor, focusedColor)) {
+                sld.addState(states, createCornerDrawable(type, radiusPx, stateColor))
+            }
             return sld
         }
 
@@ -271,5 +281,18 @@
         fun tintDrawable(drawable: Drawable, color: Int) {
             drawable.setTint(color)
         }
+
+        /**
+         * Tints the drawable in place with one colour per view state, chosen by the same rules as
+         * in createSelectorBackground, so an icon changes together with its button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tintDrawableByState(drawable: Drawable, color: Int, pressedColor: Int, disabledColor: Int? = null, focusedColor: Int? = null) {
+            val entries = stateColors(color, pressedColor, disabledColor, focusedColor)
+            val states = Array(entries.size) { entries[it].first }
+            val colors = IntArray(entries.size) { entries[it].second }
+            drawable.setTintList(ColorStateList(states, colors))
+        }
     }
 }
